A loader circle can only be run once. Calling startAnim again while it is still growing starts a second growth that fights the first over the oval's size, and the finished callback then fires twice. A restart after a fade keeps the faded paint, so the new circle is faint or invisible. Two fadeOut calls in a row also run side by side. There is no way to stop a circle or put it back to its first state. Circles should be restartable, stoppable and resettable, with exactly one fade at a time and no finished callback for a growth that was stopped.

Today startAnim builds a new grow animator each time, keeps it only in a local variable that hides the animator field, and starts it. Nothing holds on to that growth afterwards. A second call therefore leaves the first animator running, and both update listeners write drawingRect on every frame. Each also calls onAnimFinished when it ends. LoaderView sets a finished listener on its circles, so that listener would run twice for one visible growth.

The fade side has a related gap. fadeOut overwrites the animator field without cancelling what was there. If a fade is already running, the old one keeps calling paint.setAlpha alongside the new one. Only fadeOutQuick cancels. Also, nothing ever puts the paint's alpha back. The constructor sets the colour once, and from then on only fades touch the alpha. Take a circle that faded to 0.4 (alpha 102, since 255 * 0.4 = 102). If it is started again, the new growth is drawn at 102, or at 0 if the fade ran to the end, while the old fade may still be pushing it down.

I want a circle to own both of its animations. I will keep the growth in its own field rather than reusing animator. The existing comment explains why the two are separate: fadeOutQuick cancels whatever animator holds, and it must not stop the growth. That reason still holds. So the growth moves into growAnimator and fades stay in animator.

Next comes a public cancelAnim that stops the growth and any fade where they are, and a reset that does the same and then clears drawingRect and restores the alpha. startAnim calls reset first, so every start begins from a hidden oval at full colour alpha. For that I store the colour's own alpha in the constructor as Color.alpha(color). Color is already imported. After paint.setColor(color) this equals the paint's alpha, so reset gives back exactly the state the constructor left. I also add isAnimating, so a view can decide whether it still needs to invalidate. All of these are small, but together they let a circle be restarted, stopped or reset.

Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd. With the present listener, stopping a growth would report it as finished, and probably start whatever LoaderView chains on that callback. The grow listener therefore records cancellation in onAnimationCancel and only calls animFinishedListener from onAnimationEnd when the growth was not cancelled. The same listener clears growAnimator on end, but only if the field still points at this animator. When cancelAnim cancels the growth, it clears the field first, so a late end callback from an old animator cannot wipe out a newer one.

For the fades I pull the repeated build-and-start code into one private helper that takes the start fraction and the duration. A second helper cancels and clears the field. fadeOut now cancels any previous fade before starting, so only one writes the alpha. fadeOutQuick keeps its present logic. It reads the running fade's current value when the fade is running, and keeps the default while the fade is only waiting out its start delay. Then it cancels and starts the shorter fade through the same helper. The duration is still animDuration / 3, so 1000 ms still gives 333 ms. The alpha scaling and its comment move into the helper unchanged: 0.5 still gives 127.

There is another option the code suggests: make the growth use the animator field and have fadeOutQuick skip it. That would couple the fade logic to knowing which kind of animation is in the field, and the first fade would still replace the growth reference. Two fields are clearer.

Take an example. A circle with duration 6000 and delay 0 is started, and 2000 ms later startAnim is called again. Today two growths run. The first ends at 6000 ms and the second at 8000 ms, each calling onAnimFinished, and drawingRect flips between the two animated rectangles each frame. With the new lines, the first growth is cancelled without a callback. drawingRect becomes null and the oval is hidden until the second growth's first update. One callback follows at about 8000 ms. Another example: an opaque colour, a fade left at 0.4, then startAnim. Today the growth is drawn at alpha 102 and still falling. Now the fade is cancelled and the alpha is 255 again.

For the first start of a fresh circle nothing changes. growAnimator and animator are null, drawingRect is null, and restoring the alpha writes the value the paint already has. The draw comment, which says nothing is drawn until the first update, becomes true for restarts as well. Before, a restart kept showing the old rectangle through the start delay. One behaviour does change for a caller. If fadeOut were called before startAnim, the start would now cancel that fade. LoaderView probably starts a circle before fading it, but that order is worth checking there.

Edge cases. cancelAnim and reset on a circle that never started do nothing harmful, because both helpers check for null. Cancelling a fade leaves the alpha where it stopped. Only reset restores it, which matches "stop" versus "start over". The animators post their callbacks on the thread that started them. The new methods should therefore be called from the UI thread, as LoaderView and CircularImageView already do for startAnim. The header comment gains a sentence about restarting, stopping and resetting, and the shadowing comment in startAnim is rewritten because there is no longer any shadowing.

A test should pin down several things. Calling startAnim twice should produce one onAnimFinished. cancelAnim during growth should produce no callback. After reset, draw should paint nothing and the paint alpha should equal the colour's alpha. Two fadeOut calls should leave only the second one changing the alpha. fadeOutQuick during a running fade should start from that fade's current fraction. Callers see the same constructor, fadeOut, fadeOutQuick, startAnim and draw signatures, so every existing call site compiles unchanged.

@@ -3,7 +3,9 @@
  * and can fade it to transparent. startAnim drives drawingRect with TRectFEvaluator and QuintOut
  * easing after startDelay, and calls AnimFinished when the growth ends. draw paints drawingRect
  * with the shared paint. fadeOut and fadeOutQuick animate that paint's alpha through the animator
- * field, and fadeOutQuick continues from a running fade's current value.
+ * field, and fadeOutQuick continues from a running fade's current value. A circle can be
+ * restarted, stopped with cancelAnim or put back to its first state with reset; a stopped growth
+ * does not report AnimFinished.
  */
 package dk.dr.radio.player.views;
 
@@ -24,6 +26,8 @@
     long animDuration;
     private Paint paint = new Paint();
     private ValueAnimator animator;
+    private ValueAnimator growAnimator;
+    private final int initialAlpha;
     private AnimFinished animFinishedListener;
 
     public void setAnimFinishedListener(final AnimFinished animFinishedListener) {
@@ -39,37 +43,59 @@
         this.startDelay = startDelay;
         this.animDuration = animDuration;
         paint.setColor(color);
+        initialAlpha = Color.alpha(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
     }
 
     @Override
     public void startAnim() {
+        // A restart begins from scratch: an earlier growth or fade is stopped, the oval is hidden
+        // until the first update and the paint gets back the colour's own alpha.
+        reset();
         // The start rectangle has zero size at the target's centre, so the oval grows evenly in
         // all directions.
         RectF sizeZero = new RectF(targetSize.centerX(), targetSize.centerY(), targetSize.centerX(), targetSize.centerY());
-        // This local animator shadows the field, so the field only ever holds fades and
-        // fadeOutQuick never cancels the growth.
-        ValueAnimator animator = ValueAnimator.ofObject(new TRectFEvaluator(), sizeZero, targetSize);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new QuintOut());
-        animator.setStartDelay(startDelay);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The growth is kept apart from the fade animator, so fadeOutQuick never cancels it.
+        final ValueAnimator grow = ValueAnimator.ofObject(new TRectFEvaluator(), sizeZero, targetSize);
+        grow.setDuration(animDuration);
+        grow.setInterpolator(new QuintOut());
+        grow.setStartDelay(startDelay);
+        grow.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animFinishedListener != null) {
+                if (grow == growAnimator) {
+                    growAnimator = null;
+                }
+                // A cancelled growth also ends, but it did not finish, so nothing is reported.
+                if (!cancelled && animFinishedListener != null) {
                     animFinishedListener.onAnimFinished();
                 }
             }
         });
-        animator.addUpdateListener(animation -> drawingRect = (RectF) animation.getAnimatedValue());
-        animator.start();
+        grow.addUpdateListener(animation -> drawingRect = (RectF) animation.getAnimatedValue());
+        growAnimator = grow;
+        grow.start();
     }
 
     public void fadeOut(float startAlpha) {
+        // Only one fade may write the alpha, so an earlier one is stopped first.
+        cancelFade();
+        startFade(startAlpha, animDuration);
+    }
+
+    private void startFade(float startAlpha, long duration) {
         animator = ValueAnimator.ofFloat(startAlpha, 0f);
-        animator.setDuration(animDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new QuintOut());
         animator.setStartDelay(startDelay);
         animator.addUpdateListener(animation -> {
@@ -78,6 +104,13 @@
             paint.setAlpha((int) (255 * (Float) animation.getAnimatedValue()));
         });
         animator.start();
+    }
+
+    private void cancelFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void fadeOutQuick(float defaultStartAlpha) {
@@ -89,24 +122,45 @@
                 // old one had got to and does not jump back.
                 startAlpha = (float) animator.getAnimatedValue();
             }
-            animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(startAlpha, 0f);
+        cancelFade();
         // The quick fade takes a third of the duration by integer division: 1000 ms gives 333 ms.
-        animator.setDuration(animDuration / 3);
-        animator.setInterpolator(new QuintOut());
-        animator.setStartDelay(startDelay);
-        animator.addUpdateListener(animation -> {
-            paint.setAlpha((int) (255 * (Float) animation.getAnimatedValue()));
-        });
-        animator.start();
+        startFade(startAlpha, animDuration / 3);
+    }
+
+    /**
+     * Stops the growth and any fade where they are, leaving the oval as it was last drawn.
+     * A stopped growth does not call AnimFinished.
+     */
+    public void cancelAnim() {
+        if (growAnimator != null) {
+            ValueAnimator grow = growAnimator;
+            growAnimator = null;
+            grow.cancel();
+        }
+        cancelFade();
+    }
+
+    /**
+     * Stops all animation, hides the oval and gives the paint back the colour's own alpha, so the
+     * circle looks as it did before its first start.
+     */
+    public void reset() {
+        cancelAnim();
+        drawingRect = null;
+        paint.setAlpha(initialAlpha);
+    }
+
+    public boolean isAnimating() {
+        return (growAnimator != null && growAnimator.isStarted())
+                || (animator != null && animator.isStarted());
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // drawingRect stays null until the grow animator's first update, so nothing is drawn
-        // during the start delay.
+        // drawingRect stays null until the grow animator's first update, and every start or reset
+        // clears it again, so nothing is drawn during the start delay.
         if (drawingRect != null) {
             canvas.drawOval(drawingRect, paint);
         }
